The poll path of the gate is only tested with a forged token, which must leave the gate closed. Nothing checks that a poll reply with a token signed by the trusted key for this device opens the gate and keeps that token. Nothing checks that a later start can then open from the kept token without going back through the start flow. That is the main success path after subscribing, and it needs a test.

The last test builds a start reply with "verified":true and a link under gate-link.example. It serves a poll reply whose token is signed by a fresh key from TestSite.ed25519(), and it asserts that the gate stays closed and keeps no token. That pins down rejection only. If the poll handler dropped every token, good ones included, every test in the class would still pass. The stored-token test and the refresh tests reach OPEN through other routes. None of them reaches OPEN through the start-and-poll route that a newly subscribed user takes.

I want a test where the start reply is valid and the poll reply carries a token made with the class's own token(issued, expires) helper. That helper signs with key.getPrivate() and uses the device id that GateStore keeps in dir. For that token the gate should install as allowed, report Phase.OPEN, and hold exactly that token in the store. The start JSON string is already written out by hand three times with only the url and the verified flag changing. So I also want a small helper that builds it from those two values, and the new test uses that helper. The existing tests stay as they are, so no current check moves.

Once the gate has opened from the poll, the test should call restartWith with the polled token. That shuts the gate down, writes the token back, and begins a new gate. The test then checks that the new gate opens and that the site's count for "/api/gate/start" has not grown. This mirrors what the stored-token test shows for a token written by hand, but here the token is one the gate earned itself. The start count is taken before the restart. An open gate has no reason to ask for a new code, so the count is stable there. Comparing poll counts instead would be more exposed to a last poll racing the shutdown, so I use the start count.

For example, with wall at 1_000_000_000 the polled token is issued at 1_000_000_000 and expires at 1_000_060_000. Verification at that wall time passes every rule the first test pins: it is within MAX_LIFETIME_MS, it is not FUTURE, and it is not EXPIRED. So the gate should move from the start flow to OPEN and store that exact string. The forged variant differs only in the signing key, and the existing test already shows it ends closed with readToken() returning null.

I install the first gate globally so that await can use AccessGate::allowed, as the stored-token test does. close() clears the installed gate again, and restartWith shuts the earlier gate down before the second one touches dir. No production code changes. The new test only adds positive coverage next to the negative case already there.

@@ -67,6 +67,12 @@
         // Claims carry the device id that GateStore keeps in dir, the same one the gate reads, so
         // the device check passes.
         return TestSite.token(key.getPrivate(), claims(new GateStore(dir).device(), issued, expires));
+    }
+
+    String startReply(String url, boolean verified) {
+        // The start reply shape the site sends: a 16-letter code that lasts 600 s, the link to
+        // open, and optionally the verified flag.
+        return "{\"code\":\"ABCDEFGHIJKLMNOP\",\"url\":\"" + url + "\",\"expiresIn\":600" + (verified ? ",\"verified\":true" : "") + "}";
     }
 
     /** A new start of the gate with this token kept, until the condition holds. */
@@ -215,4 +221,21 @@
         wall.addAndGet(601_000);
         await("expired", () -> gate.status().phase() == AccessGate.Phase.EXPIRED);
     }
+
+    @Test
+    void polledTokenSignedByTheTrustedKeyOpensTheGateAndIsKept() throws Exception {
+        site.json("/api/gate/start", 200, startReply("https://gate-link.example/x", true));
+        // Signed by the trusted key for this device and valid for one minute from the wall time.
+        String polled = token(wall.get(), wall.get() + 60_000);
+        site.json("/api/gate/poll", 200, "{\"status\":\"ok\",\"token\":\"" + polled + "\"}");
+        AccessGate.install(gate(config()));
+        gate.begin();
+        await("open", AccessGate::allowed);
+        assertEquals(AccessGate.Phase.OPEN, gate.status().phase());
+        assertEquals(polled, new GateStore(dir).readToken());
+        // A new start with the kept token opens again without asking the site for another code.
+        int starts = site.count("/api/gate/start");
+        restartWith(polled, () -> gate.isOpen());
+        assertEquals(starts, site.count("/api/gate/start"));
+    }
 }
